Reply author names and quoted source-reply author names are only available cut to 16 characters. That suits a list row, but the same value is also used as the "@" text of a reply draft, so anyone with a longer nickname is addressed by a fragment that is not their name. Callers should be able to get the whole name, for both the reply author and the quoted author, with the same fallback to the IP when the nickname is blank. The names that lists display today must stay exactly as they are.

Today getNameFormat and getSourceReplyNameFormat each do two jobs in one body. They choose a name, taking the nickname and falling back to the IP when it is blank, and then they shorten the result to 16 characters. The only thing that comes out is the shortened string, so a caller that needs the chosen name in full has no way to get it from here.

That matters because the result has two kinds of use. The list code puts it into a text view, where a limit on width makes sense. The same list code also passes it to draftsData.setAtText, where it stands for the person being answered. A shortened nickname there is a different string from the nickname, so whatever the draft does with it later probably shows or sends the wrong name.

Take a reply whose author has the nickname LongTermValueInvestor, which is 21 characters. Under the present lines getNameFormat gives LongTermValueInv, and that is the only form on offer. Under the new lines getNameFormat still gives LongTermValueInv, while getFullName gives LongTermValueInvestor. For a nickname such as Anna both return Anna, since 4 is not greater than 16.

The fallback has the same problem when an address is long. If the quoted author's nickname is blank and the source IP is 2001:db8:85a3::8a2e:370:7334, getSourceReplyNameFormat returns 2001:db8:85a3::8, which reads like a complete address but is another one. getSourceReplyFullName returns the address whole. Whether the server ever supplies addresses of that form still has to be checked, but the new methods need no special case for it.

The smallest-looking answer would be to drop the limit from the existing methods, but that would change every list row that relies on it. A length parameter would also work, yet a caller building "@" text would then have to pass some meaningless large number to say "do not cut". Two methods that return the name whole say what they are for, and the existing ones keep their signatures and results.

I split the two jobs rather than copy the selection. The full-name methods hold the nickname and IP choice, and the display methods pass that result through a private cutName. This way the displayed name is always either the full name or its first 16 characters, and the two cannot drift apart if the fallback rule changes. The number 16, currently written out twice in each of the two methods, becomes MAX_NAME_LENGTH, since only one helper now uses it.

Some edges have to come through unchanged. A null point still gives null from the display methods, and the new methods answer null in the same case. When nickname and IP are both blank, the IP value is returned as it is, because cutName keeps the isNotBlank check in front of the length comparison. The author's nickname is still read straight from getReply_user(), so a point without a reply user fails in getFullName just as it does in getNameFormat today; I move the comment that warns about this to the place where the read now happens. The quoted author's nickname comes directly from the point and has no such condition.

The cut itself remains a plain substring(0, 16), so a nickname with an emoji across that boundary can still be split in the list. That is a question about display and I leave it alone here, because list names are meant to stay identical. The full-name methods avoid it anyway, as they never cut. The comment at the top of the file says every name is cut to 16 characters, which stops being true, so it has to describe both forms. The drafts only benefit once the setAtText calls ask for the full name, and that is a follow-up in the list code.

Tests should pin both sides of the limit for both authors: a 16-character nickname is the same from the display and full methods, and a 17-character one loses its last character only in the display method. They should also cover a blank nickname with a long IP, where the full method returns the IP whole and the display method returns its first 16 characters, and a null point, where all four methods return null. With those in place, a later change to the fallback or to the limit cannot quietly affect one form and not the other.

@@ -1,7 +1,8 @@
 /*
  * Formats a PostReplyPoint for display: author and quoted source-reply author names, each falling
- * back to the IP when the nickname is blank and cut to 16 characters, and reply or source reply
- * text passed through SpannableUtil's reply formatters.
+ * back to the IP when the nickname is blank, and reply or source reply text passed through
+ * SpannableUtil's reply formatters. Names come cut to 16 characters for lists, or in full for
+ * addressing the author, e.g. as the "@" text of a draft.
  */
 package com.elveza.android.gubainfo.network.util;
 
@@ -11,6 +12,9 @@
 
 public final class PostReplyPointUtils{
 
+	/** 昵称的最大显示长度 */
+	private static final int MAX_NAME_LENGTH = 16;
+
 	/**
 	 * 格式化："昵称" "过滤长度" 未登录显示IP
 	 * @param postReplyPoint
@@ -19,15 +23,22 @@
 	public static String getNameFormat(PostReplyPoint postReplyPoint){
 		if (postReplyPoint == null)
 			return null;
+		return cutName(getFullName(postReplyPoint));
+	}
+
+	/**
+	 * 完整"昵称"，不过滤长度，用于"@"回复 未登录显示IP
+	 * @param postReplyPoint
+	 * @return
+	 */
+	public static String getFullName(PostReplyPoint postReplyPoint){
+		if (postReplyPoint == null)
+			return null;
 		// The reply user is read directly, so callers must pass a point whose reply user is set.
-		String nameFormat = postReplyPoint.getReply_user().getUser_nickname();
-		if (StringUtil.isBlank(nameFormat))
-			nameFormat = postReplyPoint.getReply_ip();
-		// e.g. a 17-character nickname keeps its first 16 characters.
-		if(StringUtil.isNotBlank(nameFormat) && nameFormat.length() > 16){
-			nameFormat = nameFormat.substring(0, 16);
-		}
-		return nameFormat;
+		String name = postReplyPoint.getReply_user().getUser_nickname();
+		if (StringUtil.isBlank(name))
+			name = postReplyPoint.getReply_ip();
+		return name;
 	}
 
 	/**
@@ -38,13 +49,21 @@
 	public static String getSourceReplyNameFormat(PostReplyPoint postReplyPoint){
 		if (postReplyPoint == null)
 			return null;
-		String nameFormat = postReplyPoint.getSource_reply_user_nickname();
-		if (StringUtil.isBlank(nameFormat))
-			nameFormat = postReplyPoint.getSource_reply_ip();
-		if(StringUtil.isNotBlank(nameFormat) && nameFormat.length() > 16){
-			nameFormat = nameFormat.substring(0, 16);
-		}
-		return nameFormat;
+		return cutName(getSourceReplyFullName(postReplyPoint));
+	}
+
+	/**
+	 * 原帖的完整"昵称"，不过滤长度，用于"@"回复 未登录显示IP
+	 * @param postReplyPoint
+	 * @return
+	 */
+	public static String getSourceReplyFullName(PostReplyPoint postReplyPoint){
+		if (postReplyPoint == null)
+			return null;
+		String name = postReplyPoint.getSource_reply_user_nickname();
+		if (StringUtil.isBlank(name))
+			name = postReplyPoint.getSource_reply_ip();
+		return name;
 	}
 
 	/**
@@ -83,4 +102,17 @@
 		String text = postReplyPoint.getSource_reply_text();
 		return  SpannableUtil.handReplyText(text);
 	}
+
+	/**
+	 * 过滤长度
+	 * @param name
+	 * @return
+	 */
+	private static String cutName(String name){
+		// e.g. a 17-character nickname keeps its first 16 characters.
+		if(StringUtil.isNotBlank(name) && name.length() > MAX_NAME_LENGTH){
+			return name.substring(0, MAX_NAME_LENGTH);
+		}
+		return name;
+	}
 }
